MAX banners always refresh on their own while shown: every time a banner is shown, auto refresh is restarted, and publishers cannot opt out for one ad unit. Some placements need a banner that stays put, for example to refresh it manually or to keep a layout from changing. Add a per-unit option, set through the unit's existing extra parameters with the key "max_auto_refresh" and the value "false", that keeps auto refresh off for that banner. The option must not be forwarded to MAX. Units without it must behave exactly as today.

Today the show and hide hooks are the only places that touch refresh. `onBannerHidden` calls `stopAutoRefresh` on the unit's view, and `onBannerShown` sets the placement from the `max_show_scene` value and then calls `startAutoRefresh` unconditionally. So whatever the publisher configures, a shown banner refreshes. The extra parameters are the only per-unit configuration channel the plugin has. In `loadBannerImpl`, every key in the unit's bundle is passed to MAX through `setExtraParameter`, except the APS unit id key. That key is intercepted and used only to build the bid request.

The natural home for the option is that same bundle. The loop already has one plugin-only key, so a second one fits the established pattern. I add a private key constant, `max_auto_refresh`, and skip it at the top of the loop with `continue`. That way it never reaches MAX as an extra parameter, and the APS branch below stays untouched. An unknown key passed to MAX would probably be ignored. Still, the task is explicit that the option belongs to the plugin. Keeping it out also avoids guessing at MAX's own parameter names.

Reading the value goes through `ApplovinCfg.findValueForKey(mExtraParameters, adUnitId, ...)`, the same helper `onBannerShown` already uses for `max_show_scene`. Its result is handed to `setPlacement`, so it is a String. It is probably null when the unit has no bundle or no such key. I wrap the lookup in a small private helper, `isAutoRefreshDisabled`, which returns `"false".equalsIgnoreCase(value)`. Calling it on the literal makes a null value safe. Only an explicit "false" (any case) disables refresh. A missing key, "true", or any other text keeps today's behaviour. Defaulting to refresh on matters because every existing unit must behave as before.

Two places use the helper. In `onBannerShown`, the placement is still set first, and then the method returns early instead of calling `startAutoRefresh` when refresh is disabled. The comment there says refresh restarts after the placement is set. I amend it to mention the exception. In `loadBannerImpl`, after the extra parameters are applied and before either `loadAd` path runs, I call `stopAutoRefresh` on the view when the option is set. Guarding only the show hook would not be enough. MAX views refresh by default once loaded, so a banner loaded and then left on screen could still refresh before any show call. Stopping before the load also covers both the direct `loadAd` and the deferred `loadMaxAd` after an APS bid, because both use the same view object.

Reused views need a thought. `sAdViews` is static and keeps one view per unit across loads, and extra parameters are re-read on every load. Suppose a unit was once shown with refresh on and later reloaded with "false". The stop call during load then turns refresh off again. In the other direction, suppose "false" is removed from the bundle. The next `onBannerShown` starts refresh again as it does today. `onBannerHidden` needs no change, because stopping an already stopped refresh is harmless.

Take two examples. A unit whose bundle holds `max_show_scene` = "home" and nothing else behaves as now: both keys are looked up, the helper returns false, no stop happens at load, and showing sets placement "home" and starts refresh. Now a unit whose bundle holds `max_auto_refresh` = "false" and `max_show_scene` = "home". Today both keys go to MAX via `setExtraParameter`, and showing starts refresh. With the option, only `max_show_scene` is forwarded, `stopAutoRefresh` runs before `loadAd`, and showing sets placement "home" but returns without starting refresh. A value of "FALSE" behaves the same way. "no" does not disable anything.

I considered a constructor flag or a setter on the client instead. But `MaxBannerClientImpl` is constructed with just a callback in the tests and the host example. The views are also shared per unit across instances, so an instance-wide flag would be both coarser and inconsistent with how every other per-unit setting arrives. The bundle keeps the option per unit and needs no API change for callers.

A test should pin down four things. The key is not forwarded through `setExtraParameter`. `stopAutoRefresh` is called before `loadAd` when the value is "false", and not called otherwise. `onBannerShown` sets the placement but skips `startAutoRefresh` for such a unit. A unit without the key still gets `startAutoRefresh` on show.

@@ -47,6 +47,12 @@
     private final MaxBannerCallback mListener;
 
     /**
+     * Extra parameter key that, set to "false" for a unit, keeps MAX auto refresh off for that
+     * unit's banner. It is read by the plugin itself and never passed to MAX.
+     */
+    private static final String AUTO_REFRESH_KEY = "max_auto_refresh";
+
+    /**
      * Static, so all instances of this class share one view per ad unit id; a view stays here
      * until destroyInternalImpl removes it, and later loads of the same unit reuse it.
      */
@@ -185,6 +191,11 @@
             Set<String> keys = bundle.keySet();
             for (String k : keys)
             {
+                if (AUTO_REFRESH_KEY.equals(k))
+                {
+                    // Read by the plugin itself, see isAutoRefreshDisabled
+                    continue;
+                }
                 if (!ApsHelper.APS_UNIT_ID_KEY.equals(k))
                 {
                     adView.setExtraParameter(k, bundle.getString(k));
@@ -197,6 +208,13 @@
                     L.i("MAX->APS get aps unit id: \"" + aps + "\"");
                 }
             }
+        }
+
+        if (isAutoRefreshDisabled(adUnitId))
+        {
+            // Stopped before either load path below, so the banner does not refresh on its own
+            // even before it is shown.
+            adView.stopAutoRefresh();
         }
 
         AppLovinSdkUtils.Size size = format.getSize();
@@ -273,8 +291,12 @@
             return;
         }
         // The placement comes from this unit's max_show_scene extra parameter and is set before
-        // refresh restarts.
+        // refresh restarts, unless auto refresh is turned off for this unit.
         view.setPlacement(ApplovinCfg.findValueForKey(mExtraParameters, adUnitId, "max_show_scene"));
+        if (isAutoRefreshDisabled(adUnitId))
+        {
+            return;
+        }
         view.startAutoRefresh();
     }
 
@@ -295,6 +317,14 @@
         // Compares only the numeric width and height of the MAX size and the plugin's AdSize
         // constant.
         return size.getWidth() == adSize.getWidth() && size.getHeight() == adSize.getHeight();
+    }
+
+    private boolean isAutoRefreshDisabled(String adUnitId)
+    {
+        // Only an explicit "false" turns refresh off; a missing key or any other value keeps the
+        // default behaviour of refreshing while shown.
+        return "false".equalsIgnoreCase(
+                ApplovinCfg.findValueForKey(mExtraParameters, adUnitId, AUTO_REFRESH_KEY));
     }
 
     private void loadMaxAd(MaxAdView adView, String adUnitId, String mode, Object data)
